Paging to the end of the sale declaration list has no lasting effect. When a load-more brings nothing back, a toast says there is no more data, but the list still offers load-more, and every further pull repeats the same request. Once a load-more finds no further records, load-more should stay off until the next refresh.

An empty first page should show "没有符合条件的申报单" instead of "没有更多数据了", since nothing was loaded before it. A successful response whose record list is missing should count as empty, not silently move on a page.

The success handler in requestData already knows when a page is empty, but that knowledge goes only into a toast. In the empty branch it shows "没有更多数据了", leaves the cursor where it is, and then calls finishRefresh(), which calls finishRefresh and finishLoadMore on binding.refreshLayout in the same way as for a full page. The layout is never told that the list has ended, so it keeps offering load-more. Because the cursor has not moved, each further pull asks for the same empty page.

The same branch also serves two different situations. If page.isFirstPage() is true, mList has just been cleared and the empty view appears, so "no more data" is the wrong thing to say about a list that has none at all. If it is false, there are rows on screen and the message is right. I therefore need to know which case applies, and I want to read isFirstPage() once, before setNextPage() can change the answer, and use that value for the clearing, the message and the end marker.

Take a query with three matching bills that all fit on the first page. Today the refresh adds three rows and advances the cursor. The load-more then returns an empty list, the toast appears, and the next pull sends the same request and shows the same toast. With the new handler, the empty load-more gives reachedEnd = true, and finishRefresh(true) ends with finishLoadMoreWithNoMoreData(), so further pulls do not start a request. The toast "没有更多数据了" still appears that one time.

Now take a refresh whose filter matches nothing. Today it clears the rows and shows "没有更多数据了". With the change it shows "没有符合条件的申报单", and reachedEnd stays false because isFirstPage is true. I leave load-more alone here on purpose: the cursor still points at the first page, so a load-more on an empty list simply asks for that page again, which is a harmless way to retry. The end marker is only meaningful below rows that are already loaded.

A missing record list needs a decision too. At present it.data?.records?.isEmpty() == true is false when data or records is null, so the handler takes the else branch, advances the cursor and adds nothing, without any message. That contradicts the header comment, which says only a non-empty result advances the cursor, and it would also let load-more run on forever past the end. Testing records.isNullOrEmpty() puts null and empty on the same path. In the other branch the compiler then knows that records is not null, so mList.addAll(records) needs no let.

The end state has to be undone as well, or a new search or a changed filter would inherit it. The natural place is where requestData resets the cursor for a refresh, so setNoMoreData(false) goes next to page.resetPage(). Doing it at the start rather than on success also covers a refresh that fails: the cursor is already back at the first page by then, so load-more has to be available again. I considered turning load-more off with a separate boolean and an early return in its listener, but that would leave the footer offering something that does nothing. I also considered treating a short page as the end, but that rests on the server's page size, and an empty page is the signal the handler already uses.

finishRefresh() is public, so I give it a parameter with a default of false instead of changing what a plain call does. The failure handler probably calls it without an argument, and an error should indeed not mark the end. The host activity only constructs the fragment with no arguments and keeps a list of them, which is unaffected. The refresh layout is probably SmartRefreshLayout, judging by its method names; it still has to be checked that the version in the build offers setNoMoreData and finishLoadMoreWithNoMoreData.

A test should feed the handler a full page followed by an empty one, and check that the rows stay, the cursor does not move and the end is marked. It should then refresh and check that load-more is offered again. Two more cases are worth pinning down: an empty first page gives the new message without marking the end, and a null record list behaves exactly like an empty one on both the first and a later page.

@@ -4,8 +4,9 @@
  * SaleDeclareDataHelper. Pull-to-refresh and load-more both call requestData, which builds a
  * YxReportSelectPageRequest, asks SaleDeclareModel for a page, and then either replaces or extends
  * mList before notifying the adapter. The page cursor is shared state: a refresh resets it, and
- * only a non-empty result advances it. Tapping an item opens either an edit activity, whose OK
- * result triggers a reload, or a web detail page.
+ * only a non-empty result advances it. An empty page after loaded rows marks the end of the list,
+ * and load-more then stays off until the next refresh. Tapping an item opens either an edit
+ * activity, whose OK result triggers a reload, or a web detail page.
  */
 package com.sytenia.cloudseq.ui.home.declare
 
@@ -156,7 +157,12 @@
     private fun requestData(refresh: Boolean) {
         // Resetting first makes the page count as the first page, so the success handler clears
         // the old rows before adding new ones.
-        if (refresh) page.resetPage()
+        if (refresh) {
+            page.resetPage()
+            // The end reached by the previous paging says nothing about the new result, so
+            // load-more is offered again.
+            binding.refreshLayout.setNoMoreData(false)
+        }
 
         // When the filter is null, every filter field below is sent as null and neither date range
         // is set.
@@ -241,22 +247,25 @@
             viewModel.orderYxReportSelectPage(request)
         }) {
             setOnSuccess {
-                // Only true right after a refresh; load-more results are appended.
-                if (page.isFirstPage()) mList.clear()
-                // A refresh with no records still leaves the list cleared and shows the empty
-                // view, with the toast as well.
-                if (it.data?.records?.isEmpty() == true) {
-                    showToast("没有更多数据了")
+                // Read once, before setNextPage can change it. True until a page with records has
+                // arrived after a refresh; later results are appended.
+                val isFirstPage = page.isFirstPage()
+                if (isFirstPage) mList.clear()
+                val records = it.data?.records
+                // An empty first page is no end of paging: load-more may still ask for it again.
+                val reachedEnd = !isFirstPage && records.isNullOrEmpty()
+                if (records.isNullOrEmpty()) {
+                    // A refresh with no records still leaves the list cleared and shows the empty
+                    // view, with the toast as well. The page does not advance.
+                    showToast(if (isFirstPage) "没有符合条件的申报单" else "没有更多数据了")
                 } else {
-                    // The page does not advance on an empty result, so the next load-more asks for
-                    // the same page again.
                     page.setNextPage()
-                    it.data?.records?.let { it1 -> mList.addAll(it1) }
+                    mList.addAll(records)
                 }
                 // The whole list is redrawn, since rows may have been cleared and appended in one
                 // pass.
                 mAdapter?.notifyDataSetChanged()
-                finishRefresh()
+                finishRefresh(reachedEnd)
             }
             setOnFailed { _: Int?, s: String? ->
                 showToast(s)
@@ -271,10 +280,15 @@
 
     /**
      * Stops the refresh and load-more indicators together, whichever of them started the request.
-     */
-    fun finishRefresh() {
+     * With noMoreData set, load-more also stays off until the next refresh.
+     */
+    fun finishRefresh(noMoreData: Boolean = false) {
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
